The list of goods usable with a coupon grows with every load-more, but there is no quick way back to its beginning. Someone who has paged far down has to fling all the way up again, for instance to pull to refresh or to look again at the first goods. Please give the screen a small floating control that returns the list to the top with one tap. It should appear only once the user is well down the list, stay out of the way near the top, and not sit over the error page. Opening the screen must work as before.

The screen is a paged list: load-more keeps appending goods to the grid, as the header comment describes with loadGoodsList, goodsList and loadOrAddData. In initView the last step is to assign goodsInfoAdapter to goodsRv, and nothing after that assignment offers a way back up. The more pages a user loads, the longer the return becomes. Pull-to-refresh normally starts from the top edge of a list, so even a refresh costs the whole return trip.

What I want is a floating control that scrolls goodsRv to position 0. The obvious home for it is the layout resource, R.layout.activity_goods_coupon_list, but the behaviour belongs to this activity and one small round label does not need its own markup. I therefore build a TextView in code and attach it with addContentView, which places it above the content that is already set. By the time initView runs, the content view must exist, because goodsRv is already being used there. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts the control in the corner.

For the decision when to show it, I compare item positions and not pixels. A staggered grid has items of different heights, so its computed scroll offset is only an estimate, whereas findFirstVisibleItemPositions gives one exact position per span. The control appears when every reported position is at least BACK_TO_TOP_POSITION, which is 10. Requiring this of all spans means that a tall early item still visible in one column keeps the control hidden, which fits the idea of being well down the list.

Two inputs show the difference. With two spans whose first visible positions are 9 and 10, the check gives false and the control stays invisible. With positions 10 and 11 it gives true and the control is shown, and a tap calls scrollToPosition(0). Under the present code both situations look the same: there is no control, and in both the user has to scroll up by hand.

The empty list needs no special case. While no item is laid out, each span reports RecyclerView.NO_POSITION, which is -1, so the check fails and the control remains hidden. A reload that leaves only a few goods is covered as well, because RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. The same callback hides the control after a tap, once position 0 is laid out again, so the click listener does not have to touch the visibility itself.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. A change to or from GONE requests a new layout, which is undesirable at that moment, while INVISIBLE keeps the label measured and only redraws it. An invisible view receives no touches, so goods underneath it stay tappable.

I prefer scrollToPosition to a smooth scroll. After many pages, a smooth scroll would have to run through every row in between, which is the very wait that the control is meant to remove. A direct jump also stops a fling that is still running, so the list does not carry on moving after the tap.

The error state does need attention. The pageStatus observer passes each status to statusLayout.showStatus, and on ERROR it also closes load-more as failed. A load-more can fail while the user is far down, that is, exactly when the control is visible. The control is attached above the normal content, so it would float over the error view. I hide it in the same ERROR branch. If the grid turns out to remain visible after such a failure, the next scroll event shows the control again, so nothing is lost. Whether other statuses cover the grid during a load-more depends on the view model and still has to be checked.

The public surface does not move. CouponChildAdapter opens the screen with GoodsCouponListActivity.go(context, item.couponId), and CouponTest expects a tap on btn_get to lead to this activity. Since go keeps its signature and its extra, both keep working. The threshold is a private constant in the companion object beside go. For the sizes I use DisplayUtils.dp2px with the activity, as the item decoration already does, and convert the result to Int because the layout parameters require Int. The header comment gets a sentence about the control, since it describes how the screen behaves.

A test should fill the adapter with enough goods for several screens and pin down four things. The control is invisible at the start, it becomes visible once all first visible positions reach 10, and a tap brings position 0 back and hides it again. Finally, an ERROR status that arrives while the control is visible must hide it. The boundary of 9 and 10 against 10 and 11 deserves its own case, because it fixes both the comparison and the rule that all spans must pass.

@@ -3,13 +3,21 @@
  * comes from the intent extra that go puts in. Pull-to-refresh, load-more and the status layout's
  * retry all call loadGoodsList, which asks MineCouponViewModel for a page. Results come back
  * through goodsList and are handed to loadOrAddData together with goodsPage. Meanwhile pageStatus
- * drives the status view and ends the refresh.
+ * drives the status view and ends the refresh. Once the user is well down the list, a floating
+ * button appears that jumps back to the first item.
  */
 package com.midevan.wsnb.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hjq.bar.TitleBar
 import com.midevan.common.ext.loadOrAddData
@@ -48,6 +56,10 @@
     }
 
     companion object {
+        // The back-to-top button shows once the first visible item of every column is at this
+        // position or beyond.
+        private const val BACK_TO_TOP_POSITION = 10
+
         fun go(context: Context, couponId: String) {
             val intent = Intent(context, GoodsCouponListActivity::class.java)
             intent.putExtra("couponId", couponId)
@@ -61,6 +73,24 @@
                 val item = (adapter as CouponGoodsInfoAdapter).data[position]
                 this@GoodsCouponListActivity.goodsInfoRoute(item.id, item.ancestryCategoryId)
             }
+        }
+    }
+
+    // Floating button that jumps back to the first item. It starts hidden, and the scroll
+    // listener in initBackToTop decides when it shows.
+    private val backToTopView by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { goodsRv.scrollToPosition(0) }
         }
     }
 
@@ -97,6 +127,25 @@
             )
         )
         goodsRv.adapter = goodsInfoAdapter
+        initBackToTop()
+    }
+
+    private fun initBackToTop() {
+        val size = DisplayUtils.dp2px(this, 44f).toInt()
+        val margin = DisplayUtils.dp2px(this, 24f).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+
+        goodsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                val farDown = manager.findFirstVisibleItemPositions(null)
+                    .all { it >= BACK_TO_TOP_POSITION }
+                // This can run during a layout pass, so GONE, which requests a layout, is avoided.
+                backToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun initData() {
@@ -123,6 +172,8 @@
             statusLayout.showStatus(it)
             if (it == StatusLayout.Status.ERROR) {
                 refreshLayout.finishLoadMore(false)
+                // Keep the button off the error view; the next scroll shows it again if needed.
+                backToTopView.visibility = View.INVISIBLE
             }
         }
     }
